The polygon editor can undo, but it cannot redo. Once a step is undone (an added vertex, a deleted vertex, a split edge or a drag), the only way back is to repeat the work by hand. On a small screen, one stray undo can throw away a careful drag.

The editor should be able to apply again, in order, the steps that undo took back. It should also tell callers whether anything is waiting to be redone. Any new edit should discard the undone steps, as usual. Existing undo behaviour, change notifications and the drag flow must stay as they are.

Today every change goes through `actions`, an ActionStack. `addPoint`, `deletePoint` and `breakLine` only push an Action, so pushing evidently runs its `execute`, which calls the matching `_n` method. `undo` calls `clearSelect` and then `actions.pop()`, which runs the action's `undo`. Once popped, the action object is gone as far as this class knows. Nothing keeps it, so nothing can run it again. That is the whole reason redo is missing: the history only flows one way.

I do not want to depend on what `pop` returns, because the class never uses a return value from it. So I keep my own record in this class. The `done` list holds the actions in push order, newest last, and mirrors the stack. The `undone` list holds what undo took back. A private `record` method replaces every direct `actions.push` that starts a new step. It pushes, which executes as before, appends to `done` and empties `undone`. The four call sites are `clearSelect`, `deletePoint`, `addPoint` and `breakLine`. The last three sit inside the same try/catch as before, so a null `actions` there still ends in a caught exception exactly as it does today.

`undo` keeps its first step, `clearSelect`, so a drag still held as a selection is recorded and then taken back. It then checks that the stack has something to pop. Next it trims `done` from the front while it is longer than the stack, in case the stack ever drops old entries on its own. It notes whether the two sizes match, pops, and only then moves the newest `done` entry into `undone`. If the sizes do not match, the top of the stack is something I am not tracking, so I pop without offering it for redo rather than redo the wrong thing.

The new `redo` also starts with `clearSelect`. If nothing is waiting, it stops. Otherwise it takes the newest entry of `undone`, pushes it straight onto the stack so it executes again, and appends it to `done`. It must not go through `record`, because that would empty the rest of `undone`. `canRedo` reports whether `undone` holds anything, so a screen can enable or disable a redo control. `hasChanged` keeps its meaning, and it already serves as "can undo".

Two of the four actions cannot simply be executed a second time today. The first is MoveAction. Its `execute` is deliberately empty, because the drag has already moved the vertex when `clearSelect` records it, and it only stores the source. To redo a move it needs the target, so `clearSelect` now passes the position it already reads into `pos`. I don't want the first execute to call `movePoint`. That would fire an extra `onDataChanged` on every deselect after a drag of a shape with three or more vertices, which callers would notice. So the action carries an `applied` flag that starts true. `undo` moves back to the source and clears the flag, and a later `execute` moves to the target and sets it again. With no undo in between, `execute` stays a no-op as before.

The second is BreakAction. Its `execute` overwrites `pointIndex`, which starts as a midpoint index, with the vertex index that `breakLine_n` returns. A second execute would then break the midpoint at the vertex's index, which is the wrong edge. For example, with four midpoints, dragging midpoint 1 records BreakAction(1). `breakLine_n(1)` returns 2, and undo deletes vertex 2. Executing it again with the current code would call `breakLine_n(2)` and split the next edge along. I keep the midpoint index in its own `lineIndex` field and keep `pointIndex` only for the result. I also reset `pointIndex` to -1 before each break. If `breakLine_n` throws, `undo` then calls `deletePoint_n(-1)`, which returns early, the same harmless outcome as when `breakLine_n` returns -1. It no longer deletes a vertex chosen by a stale index.

AddAction and DeleteAction already run again cleanly. The state a redo sees is exactly the state that existed before the action first ran, because undos and redos run strictly in reverse and then forward order. The same index is therefore valid. The same GPoint object is reinserted, and any later move is replayed by its own MoveAction. So those two classes stay as they are.

Now a full drag walk-through. Select vertex 0 at A, drag it to B and deselect. Today that pushes MoveAction(0, A). Undo puts the vertex back at A, and the step is gone for good. After the change, the same sequence records MoveAction(0, A, B) without moving anything extra. Undo puts the vertex at A and parks the action in `undone`, and redo calls `movePoint(0, B)`. `movePoint` updates the marker, the point list, the two neighbouring midpoints and the ring, and notifies the listener, just as a drag does.

Dragging a midpoint records one step: the BreakAction when the drag starts, and no MoveAction on deselect. Undo once takes back the break, and the move with it. Redo breaks the same midpoint again, which recreates vertex i + 1 at the old midpoint position, but does not move it to where the drag ended. After an undo of the break, `deletePoint_n` recomputes the midpoint from its two neighbours, so the re-created vertex starts where the original break put it.

One case is worth stating plainly. If the user drags a vertex and calls redo while it is still selected, `clearSelect` records that pending drag as a new step. A new step invalidates the redo branch, so redo then finds nothing to do. That is the ordinary rule that fresh work discards undone work. It follows from running `clearSelect` first, which undo already does for the same reason.

The history is reset where the stack is reset today: in `edit` when a map is bound, and in `loadPoints`. Both now call a small `resetHistory` that creates the ActionStack and clears both lists, so a loaded shape never offers redo steps from a previous one. The lists are created with the view, so `canRedo` is safe even before `edit` runs, and it reports false while `actions` is null. I also update the class header, the `clearSelect` comment that spoke of a one-argument MoveAction, the MoveAction and BreakAction comments, and the `undo` comment, so none of them is left wrong.

I considered making ActionStack itself redo-aware. It lives outside this class, though, and other editors may share it. I considered reconstructing actions on redo by diffing point lists. Both are larger and riskier than keeping the executed Action objects, which already know how to run forward and back.

A test should cover the sequences above. One case adds a point, undoes and redoes, and expects the same count and ring. Another drags vertex 0 from A to B, deselects, undoes and redoes, and expects B. A third drags a midpoint, undoes once and redoes once, and expects the same vertex count and the same midpoint titles. It should also check that `canRedo` turns false after any new add, delete, break or recorded drag, and after `loadPoints`.

@@ -6,7 +6,8 @@
  * held in cmk. A selected marker gets a large icon with a finger view laid over it, and dragging
  * that view moves the vertex; dragging a midpoint first turns it into a vertex. Add, delete and
  * break requests are recorded as Action objects on an ActionStack whose execute and undo methods
- * call the matching _n methods, while a move is recorded when the selection is cleared. edit(map)
+ * call the matching _n methods, while a move is recorded when the selection is cleared. Actions
+ * taken back by undo can be applied again by redo until a new action is recorded. edit(map)
  * must run with a map before the other methods, since it creates the marker lists, the action
  * stack and the map listeners.
  */
@@ -89,6 +90,18 @@
      * Undo history; edit and loadPoints each start a new empty stack.
      */
     private ActionStack actions;
+
+    /**
+     * Actions on the undo stack in push order, newest last, so undo knows which action it takes
+     * back and can offer it to redo.
+     */
+    private List<Action> done = new ArrayList<>();
+
+    /**
+     * Actions taken back by undo, newest last; redo pushes them again. Any newly recorded action
+     * empties this list, as do edit and loadPoints.
+     */
+    private List<Action> undone = new ArrayList<>();
 
     // Selected marker: n > 0 is vertex n - 1, n < 0 is midpoint -n - 1, 0 means nothing selected.
     public int cmk = 0;
@@ -158,9 +171,9 @@
 
     /**
      * Restores the small icon and centred anchor of the selected marker and takes the handle off
-     * the layout. For a vertex that moved since selection, one MoveAction with the old position is
-     * pushed, so a whole drag becomes one undo step; e.g. selecting at A, dragging to B and then
-     * deselecting pushes MoveAction(index, A).
+     * the layout. For a vertex that moved since selection, one MoveAction with the old and the new
+     * position is recorded, so a whole drag becomes one undo step; e.g. selecting at A, dragging to
+     * B and then deselecting records MoveAction(index, A, B).
      */
     public void clearSelect() {
         if (cmk != 0) {
@@ -174,7 +187,7 @@
                 mks.get(cmk - 1).hideInfoWindow();
                 LatLng pos = mks.get(cmk - 1).getPosition();
                 if (tmp_pos != null && (pos.latitude!= tmp_pos.latitude || pos.longitude!= tmp_pos.longitude)) {
-                    actions.push(new MoveAction(cmk-1, tmp_pos));
+                    record(new MoveAction(cmk-1, tmp_pos, pos));
                 }
                 tmp_pos = null;
             }
@@ -271,7 +284,7 @@
             mks = new ArrayList<>();
             cts = new ArrayList<>();
             mMap.setInfoWindowAdapter(new InforWindowPointAdapter(mActivity));
-            actions = new ActionStack();
+            resetHistory();
             // Keeps the handle on the selected marker as the camera moves, and hides it while that
             // marker is off screen.
             mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
@@ -436,7 +449,7 @@
             mMap.clear();
             mks.clear();
             cts.clear();
-            actions = new ActionStack();
+            resetHistory();
             int size = ps.size();
             if (size == 0) {
                 return;
@@ -549,16 +562,69 @@
 
     /**
      * clearSelect runs first, so a drag still held as a selection is pushed as a MoveAction and
-     * becomes the step that pop takes back.
+     * becomes the step that pop takes back. The action taken back is kept so redo can apply it
+     * again.
      */
     @Override
     public void undo() {
         try {
             clearSelect();
+            if (actions.size() == 0)
+                return;
+            // The stack may have dropped entries the list still holds; the oldest go first so the
+            // newest entry of the list stays the one that pop takes back.
+            while (done.size() > actions.size())
+                done.remove(0);
+            boolean tracked = done.size() == actions.size();
             actions.pop();
+            if (tracked)
+                undone.add(done.remove(done.size() - 1));
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Applies again the action that the last undo took back. Like undo it clears the selection
+     * first; a drag still held as a selection is then recorded as a new step, which empties the
+     * redo list, so nothing is redone in that case.
+     */
+    public void redo() {
+        try {
+            clearSelect();
+            if (actions == null || undone.isEmpty())
+                return;
+            Action next = undone.remove(undone.size() - 1);
+            // Pushing runs execute again; record is not used because it would drop the remaining
+            // undone actions.
+            actions.push(next);
+            done.add(next);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * True while some action taken back by undo can be applied again by redo.
+     */
+    public boolean canRedo() {
+        return actions != null && !undone.isEmpty();
+    }
+
+    /**
+     * Pushes action, which runs its execute, and starts a new branch of history: whatever undo
+     * took back can no longer be redone.
+     */
+    private void record(Action action) {
+        actions.push(action);
+        done.add(action);
+        undone.clear();
+    }
+
+    private void resetHistory() {
+        actions = new ActionStack();
+        done.clear();
+        undone.clear();
     }
 
     /**
@@ -629,7 +695,7 @@
     public void deletePoint(int i) {
         if (i >= 0 && i < getPoints().size())
             try {
-                actions.push(new DeleteAction(i, getPoints().get(i)));
+                record(new DeleteAction(i, getPoints().get(i)));
             } catch (Exception ex) {
             }
     }
@@ -686,7 +752,7 @@
     @Override
     public void addPoint(int index, GPoint point) {
         try {
-            actions.push(new AddAction(index, point));
+            record(new AddAction(index, point));
         } catch (Exception ex) {
 
         }
@@ -761,7 +827,7 @@
     @Override
     public void breakLine(int i) {
         try {
-            actions.push(new BreakAction(i));
+            record(new BreakAction(i));
         } catch (Exception ex) {
 
         }
@@ -813,26 +879,33 @@
     }
 
     /**
-     * Stands for a drag already applied, so execute has nothing to do; undo moves the vertex back
-     * to source.
+     * Stands for a drag from source to target. The first execute, run when the action is recorded,
+     * has nothing to do because the drag is already applied; undo moves the vertex back to source,
+     * and a later execute from redo moves it to target again.
      */
     private class MoveAction implements Action {
         private int pointIndex;
         private LatLng source;
-
-        public MoveAction(int pointIndex, LatLng source) {
+        private LatLng target;
+        private boolean applied = true;
+
+        public MoveAction(int pointIndex, LatLng source, LatLng target) {
             this.pointIndex = pointIndex;
             this.source = source;
+            this.target = target;
         }
 
         @Override
         public void execute() {
-
+            if (!applied)
+                movePoint(pointIndex, target);
+            applied = true;
         }
 
         @Override
         public void undo() {
             movePoint(pointIndex, source);
+            applied = false;
         }
     }
 
@@ -894,20 +967,23 @@
     }
 
     /**
-     * execute replaces pointIndex, a midpoint index, with the vertex index returned by
-     * breakLine_n, so undo deletes that new vertex.
+     * execute breaks midpoint lineIndex and keeps the vertex index returned by breakLine_n in
+     * pointIndex, so undo deletes that new vertex. lineIndex is kept apart so a redo breaks the
+     * same midpoint again.
      */
     private class BreakAction implements Action {
-        private int pointIndex;
-
-        public BreakAction(int pointIndex) {
-            this.pointIndex = pointIndex;
+        private int lineIndex;
+        private int pointIndex = -1;
+
+        public BreakAction(int lineIndex) {
+            this.lineIndex = lineIndex;
         }
 
         @Override
         public void execute() {
             try {
-                pointIndex = breakLine_n(pointIndex);
+                pointIndex = -1;
+                pointIndex = breakLine_n(lineIndex);
             } catch (Exception ex) {
 
             }
